The title bar's layout mode and right-text label can only be chosen in XML. After inflation there is no way to switch between modes: a screen cannot show the refresh icon later, bring back a right action it hid, or change the action's label to another preset. Callers work around this with scattered visibility and text calls, and the refresh icon cannot be shown or hidden at all.

Screens should be able to change both the layout mode and the right-text preset at runtime, using the same mode values the XML uses and getting the same result as inflation.

At present the two-argument constructor reads three attributes. mMode comes from index 1, mRightMode from index 2 and mTitle from index 0. initView then inflates the layout, finds the four children and runs one big switch over mMode. Each listed mode sets the visibility of the back icon, title, right text and refresh icon. The two modes that show the right text, MODE_TITLE_RIGHT and MODE_TITLE_LEFT_RIGHT, each hold an identical nested switch over mRightMode that writes a fixed label. All of this happens once, inside initView, and nothing outside initView can run it again.

The public setters only reach part of that behaviour. hideBack and hideRight can hide two of the children, but nothing shows them again. setRightText writes arbitrary text. The refresh icon's visibility can only be set by the XML mode, and the comment on setOnRefreshImage says plainly that no setter changes it. setOnRightRefreshListener is only useful while that icon is visible. So a screen whose needs change after inflation has no way to get the refresh layout, or to move from a title-only bar to one with a right action, except by declaring the final state in XML.

The gap comes from how the code is built. The mode logic is inlined in initView and reads only the fields the constructor filled, and the mode constants are private, so a caller could not name a mode even if a setter existed. I want the mode to be something the view applies, not something it only reads once.

My plan is to move the visibility switch out of initView into a private method that applies the current mMode. initView calls it at the same point it runs the switch today, so inflation behaves exactly as before. The duplicated right-label switch becomes a second private method. The two right-text modes call it, so the five labels live in one place. On top of that come public setMode and setRightMode, with matching getters, and the mode constants become public so callers can pass them. Going from private to public is compatible: no existing code can depend on them being hidden.

I considered an alternative the code itself suggests: add show/hide pairs for every child, such as showBack, showRight, showRefresh and hideRefresh, next to the existing hideBack and hideRight. That spreads the visibility rules across many methods, and a caller could build combinations that no mode describes. The modes already encode the layouts the bar is meant to have, so exposing them keeps runtime changes on the same footing as the XML. I keep hideBack and hideRight because they are already public.

Semantics should mirror inflation exactly. An unlisted mode value today leaves every child's visibility as it stands. For setMode that means the visibility from before the call, not from the layout XML. I keep that rule rather than throwing, because the XML path has never rejected odd values, and the class comment on the constants is updated to say "as it stands" instead of "as the layout declares it". An unlisted right mode likewise leaves the right text untouched, and that comment moves into the new label method.

setRightMode raises a question inflation never faced: what happens when the current mode hides the right text? The constant comment says the labels apply only in the two modes that show it, so setRightMode stores the value and writes the label at once only if mMode is MODE_TITLE_RIGHT or MODE_TITLE_LEFT_RIGHT. Otherwise the value waits until a later setMode moves into one of those modes, where applyMode writes it. This matches how the XML pair behaves.

There is one interaction callers need to know about. A listed mode in setMode overwrites the effects of earlier hideBack and hideRight calls. In a right-text mode it also replaces text written by setRightText with the preset label. I document this on setMode, and I amend the hideRight comment, which currently says it hides the text "whatever mode the XML chose". That stays true, but a later setMode can now show the text again. The setOnRefreshImage comment claims no setter changes the refresh icon's visibility, which becomes false, so it now points to setMode as the way to show or hide the icon.

Here is an example. A bar inflated with mode 1002 and right mode 2000 shows the title and the right text "确定", and hides the back and refresh icons. Today, if the screen later wants a back arrow and a refresh icon, nothing can do it. With the new setter, setMode(MODE_TITLE_REFRESH), which is 1004, makes the back icon, title and refresh icon visible and hides the right text. A refresh listener registered through setOnRightRefreshListener becomes reachable.

A second example uses the deferred label. A bar in mode 1000 calls setRightMode(RIGHT_MODE_SHARE). The right text stays hidden and its content is unchanged, because mode 1000 does not show it. A later setMode(MODE_TITLE_LEFT_RIGHT), 1003, shows the back icon, title and right text, and writes "分享". Under the current code neither step is possible.

Current callers are unaffected. They set the right text from string resources, set titles, replace listeners and set the refresh image, and none of those methods change behaviour. Inflation produces the same visibilities and labels as before, because applyMode runs the same cases in the same order, and the default back listener is still installed after the mode is applied.

One limitation remains. The one- and three-argument constructors still do not inflate the layout, so the new setters, like the existing ones, assume the view came from the two-argument constructor. The constructor comment already states this, and fixing it is a separate concern.

Tests should pin down several things. Each of the five modes must give the expected four visibilities when set at runtime, and inflation with each mode must give the same result. An unlisted mode must leave visibility unchanged. setRightMode must write the label immediately in modes 1002 and 1003, and must only store it in the other modes so a later setMode picks it up. setMode into a right-text mode must overwrite earlier setRightText text and undo an earlier hideRight. The getters must return the last values set, or the XML values after inflation.

@@ -22,24 +22,24 @@
 
 public class TimaTitleView extends LinearLayout {
     /**
-     * Layout modes read from attribute index 1. Any other value leaves each child's visibility as
-     * the layout declares it.
-     */
-    private static final int MODE_TITLE_LEFT = 1000;
-    private static final int MODE_TITLE_ONLY = 1001;
-    private static final int MODE_TITLE_RIGHT = 1002;
-    private static final int MODE_TITLE_LEFT_RIGHT = 1003;
-    private static final int MODE_TITLE_REFRESH = 1004;
-
-    /**
-     * Labels for the right text, read from attribute index 2. They apply only in the two modes
-     * that show the right text.
-     */
-    private static final int RIGHT_MODE_CONFIRM = 2000;
-    private static final int RIGHT_MODE_REFRESH = 2001;
-    private static final int RIGHT_MODE_SHARE = 2002;
-    private static final int RIGHT_MODE_REGISTER = 2003;
-    private static final int RIGHT_MODE_LOGOUT = 2004;
+     * Layout modes read from attribute index 1 or passed to setMode. Any other value leaves each
+     * child's visibility as it stands.
+     */
+    public static final int MODE_TITLE_LEFT = 1000;
+    public static final int MODE_TITLE_ONLY = 1001;
+    public static final int MODE_TITLE_RIGHT = 1002;
+    public static final int MODE_TITLE_LEFT_RIGHT = 1003;
+    public static final int MODE_TITLE_REFRESH = 1004;
+
+    /**
+     * Labels for the right text, read from attribute index 2 or passed to setRightMode. They apply
+     * only in the two modes that show the right text.
+     */
+    public static final int RIGHT_MODE_CONFIRM = 2000;
+    public static final int RIGHT_MODE_REFRESH = 2001;
+    public static final int RIGHT_MODE_SHARE = 2002;
+    public static final int RIGHT_MODE_REGISTER = 2003;
+    public static final int RIGHT_MODE_LOGOUT = 2004;
 
     private ImageView mIvBack, mIvRefresh;
     private TextView mTvTitle, mTvRight;
@@ -85,76 +85,7 @@
         if (!TextUtils.isEmpty(mTitle)) {
             mTvTitle.setText(mTitle);
         }
-        // Each mode sets all four children explicitly and differs only in which are visible. For
-        // example, MODE_TITLE_REFRESH shows the back icon, title and refresh icon, and hides the
-        // right text.
-        switch (mMode) {
-            case MODE_TITLE_LEFT:
-                mIvBack.setVisibility(VISIBLE);
-                mTvTitle.setVisibility(VISIBLE);
-                mTvRight.setVisibility(GONE);
-                mIvRefresh.setVisibility(View.GONE);
-                break;
-            case MODE_TITLE_ONLY:
-                mIvBack.setVisibility(GONE);
-                mTvTitle.setVisibility(VISIBLE);
-                mTvRight.setVisibility(GONE);
-                mIvRefresh.setVisibility(View.GONE);
-                break;
-            case MODE_TITLE_RIGHT:
-                mIvBack.setVisibility(GONE);
-                mTvTitle.setVisibility(VISIBLE);
-                mTvRight.setVisibility(VISIBLE);
-                mIvRefresh.setVisibility(View.GONE);
-                // An unlisted right mode leaves the layout's own text in place.
-                switch (mRightMode) {
-                    case RIGHT_MODE_CONFIRM:
-                        mTvRight.setText("确定");
-                        break;
-                    case RIGHT_MODE_REFRESH:
-                        mTvRight.setText("刷新");
-                        break;
-                    case RIGHT_MODE_SHARE:
-                        mTvRight.setText("分享");
-                        break;
-                    case RIGHT_MODE_REGISTER:
-                        mTvRight.setText("注册");
-                        break;
-                    case RIGHT_MODE_LOGOUT:
-                        mTvRight.setText("退出");
-                        break;
-                }
-                break;
-            case MODE_TITLE_LEFT_RIGHT:
-                mIvBack.setVisibility(VISIBLE);
-                mTvTitle.setVisibility(VISIBLE);
-                mTvRight.setVisibility(VISIBLE);
-                mIvRefresh.setVisibility(View.GONE);
-                switch (mRightMode) {
-                    case RIGHT_MODE_CONFIRM:
-                        mTvRight.setText("确定");
-                        break;
-                    case RIGHT_MODE_REFRESH:
-                        mTvRight.setText("刷新");
-                        break;
-                    case RIGHT_MODE_SHARE:
-                        mTvRight.setText("分享");
-                        break;
-                    case RIGHT_MODE_REGISTER:
-                        mTvRight.setText("注册");
-                        break;
-                    case RIGHT_MODE_LOGOUT:
-                        mTvRight.setText("退出");
-                        break;
-                }
-                break;
-            case MODE_TITLE_REFRESH:
-                mIvBack.setVisibility(VISIBLE);
-                mTvTitle.setVisibility(VISIBLE);
-                mTvRight.setVisibility(GONE);
-                mIvRefresh.setVisibility(View.VISIBLE);
-                break;
-        }
+        applyMode();
 
         // The default back action casts the context to Activity, so it needs an Activity context
         // when clicked. setOnBackClickListener replaces this action.
@@ -168,6 +99,98 @@
 
     }
 
+    /**
+     * Sets all four children for mMode. The modes differ only in which children are visible. For
+     * example, MODE_TITLE_REFRESH shows the back icon, title and refresh icon, and hides the right
+     * text. An unlisted mode leaves every child's visibility as it stands.
+     */
+    private void applyMode() {
+        switch (mMode) {
+            case MODE_TITLE_LEFT:
+                mIvBack.setVisibility(VISIBLE);
+                mTvTitle.setVisibility(VISIBLE);
+                mTvRight.setVisibility(GONE);
+                mIvRefresh.setVisibility(View.GONE);
+                break;
+            case MODE_TITLE_ONLY:
+                mIvBack.setVisibility(GONE);
+                mTvTitle.setVisibility(VISIBLE);
+                mTvRight.setVisibility(GONE);
+                mIvRefresh.setVisibility(View.GONE);
+                break;
+            case MODE_TITLE_RIGHT:
+                mIvBack.setVisibility(GONE);
+                mTvTitle.setVisibility(VISIBLE);
+                mTvRight.setVisibility(VISIBLE);
+                mIvRefresh.setVisibility(View.GONE);
+                applyRightLabel();
+                break;
+            case MODE_TITLE_LEFT_RIGHT:
+                mIvBack.setVisibility(VISIBLE);
+                mTvTitle.setVisibility(VISIBLE);
+                mTvRight.setVisibility(VISIBLE);
+                mIvRefresh.setVisibility(View.GONE);
+                applyRightLabel();
+                break;
+            case MODE_TITLE_REFRESH:
+                mIvBack.setVisibility(VISIBLE);
+                mTvTitle.setVisibility(VISIBLE);
+                mTvRight.setVisibility(GONE);
+                mIvRefresh.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
+    private void applyRightLabel() {
+        // An unlisted right mode leaves the right text as it stands.
+        switch (mRightMode) {
+            case RIGHT_MODE_CONFIRM:
+                mTvRight.setText("确定");
+                break;
+            case RIGHT_MODE_REFRESH:
+                mTvRight.setText("刷新");
+                break;
+            case RIGHT_MODE_SHARE:
+                mTvRight.setText("分享");
+                break;
+            case RIGHT_MODE_REGISTER:
+                mTvRight.setText("注册");
+                break;
+            case RIGHT_MODE_LOGOUT:
+                mTvRight.setText("退出");
+                break;
+        }
+    }
+
+    /**
+     * Switches the layout mode after construction with the same result as the XML attribute. A
+     * listed mode overrides earlier hideBack and hideRight calls, and in the two modes that show
+     * the right text the current right mode's label replaces any text set before.
+     */
+    public void setMode(int mode) {
+        mMode = mode;
+        applyMode();
+    }
+
+    public int getMode() {
+        return mMode;
+    }
+
+    /**
+     * Changes the right text's label. It is written at once only while the current mode shows the
+     * right text; otherwise it is kept for a later setMode.
+     */
+    public void setRightMode(int rightMode) {
+        mRightMode = rightMode;
+        if (mMode == MODE_TITLE_RIGHT || mMode == MODE_TITLE_LEFT_RIGHT) {
+            applyRightLabel();
+        }
+    }
+
+    public int getRightMode() {
+        return mRightMode;
+    }
+
     public void hideBack(){
         mIvBack.setVisibility(GONE);
     }
@@ -195,7 +218,7 @@
     }
 
     /**
-     * Hides the right text whatever mode the XML chose.
+     * Hides the right text whatever mode the XML chose. A later setMode may show it again.
      */
     public void hideRight() {
         mTvRight.setVisibility(GONE);
@@ -206,8 +229,8 @@
     }
 
     /**
-     * Takes a drawable resource id. MODE_TITLE_REFRESH shows the refresh icon, and no setter here
-     * changes its visibility.
+     * Takes a drawable resource id. MODE_TITLE_REFRESH shows the refresh icon, and setMode is the
+     * way to show or hide it after construction.
      */
     public void setOnRefreshImage(int drawableId) {
         mIvRefresh.setImageResource(drawableId);
